The overlay can be placed with any perspective quad, but there is no way to mirror it. An overlay bitmap always lands with its bottom-left on quad corner 0 and its bottom-right on corner 1, so a reversed or upside-down overlay (a decal facing the other way, say) needs a second, pre-flipped bitmap.

Add an option to mirror the overlay horizontally, vertically or both, inside the same quad. The base image matrix must stay as it is. The option should apply on the next draw, and also to matrices set directly through the existing perspective setter.

The filter builds two homographies with OpenCV. `updatePerspective` takes a quad's four corners, pairs them with a fixed set of unit-square corners held in `targetPoints`, calls `Imgproc.getPerspectiveTransform` and writes the 3x3 result row by row into a float array, which it then uploads with `setFloatArray`. `updateUniforms` does this twice on every draw: once for the config's overlay quad into `perspectiveMat` and once for the base quad into `perspectiveMatBase`. Both use the same `targetPoints`, which the constructor builds as bottom-left (0,0), bottom-right (1,0), top-right (1,1) and top-left (0,1).

That fixed pairing is where the gap is. Quad corner 0 always maps to texture coordinate (0,0), corner 1 always to (1,0), and so on. Nothing in the filter lets the overlay be mirrored. Someone who wants the overlay reversed has to flip the bitmap before passing it to `setOverlayBitmap`. That means an extra bitmap allocation and a texture re-upload just to change orientation. The editor and the saver both push bitmaps through that method, so both would need that workaround.

Mirroring falls naturally out of the target points. A horizontal flip sends x to 1 - x, so quad corner 0 goes to (1,0) instead of (0,0), corner 1 to (0,0), corner 2 to (0,1) and corner 3 to (1,1). A vertical flip does the same for y. The homography solver does the rest. No shader change is needed, because the shader already samples the overlay through `perspectiveMat`, and the mirrored matrix is just another homography.

I consider two other routes and reject them. Reordering the quad's corners before calling `updatePerspective` works too, but it means copying or mutating the `PerspectiveQuad`. That object belongs to the config and is probably shared with the editing UI, so touching it is risky. Post-multiplying the 3x3 result by a flip matrix by hand is also possible, but it duplicates what `getPerspectiveTransform` already does for free when given different targets. Changing the targets is the smallest and clearest option.

The flip must apply only to the overlay. The base matrix drives how the underlying image is sampled, and mirroring it would flip the photo itself. So `updatePerspective` gains a target parameter. The base call keeps passing `targetPoints` unchanged, and the overlay calls pass a target chosen from the current flags. The `targetPoints` field stays with its meaning clarified as the base target, and its comment says so.

Threading decides how the flags are stored. The flag setter is most likely called from the UI thread, while `updateUniforms` runs on the GL thread inside `onDrawArraysPre`. If I rebuilt a `MatOfPoint2f` on each flag change and swapped it in, I would either have to release the old native Mat while the GL thread might still be reading it, or leave its release to the garbage collector. Rebuilding one on every frame would mean a native allocation per draw. Instead I build all four combinations once in the constructor into a final array indexed by `(flipHorizontal ? 1 : 0) | (flipVertical ? 2 : 0)`. The flags are volatile booleans, and a small private method picks the array entry. Nothing is allocated or released after construction, which matches how `targetPoints` is handled today.

There is one small race. The setter writes two volatile flags one after the other, so a frame drawn between the two writes could see the new horizontal flag with the old vertical one. The next draw recomputes from both flags, so this shows at most one frame in an intermediate state. I accept that rather than adding locking to a per-frame path.

To avoid repeating the four `Point` constructions five times, the corner layout moves into a static `buildTargetPoints(flipHorizontal, flipVertical)`. It computes left/right and bottom/top from the flags and returns the corners in the same bottom-left, bottom-right, top-right, top-left order as before. With both flags false it yields exactly (0,0), (1,0), (1,1), (0,1). The constructor uses it for `targetPoints` and for the four overlay variants. The array's field initializer runs after the `super` call and before the loop that fills it, so the array exists when the constructor body runs.

The existing matrix comment gives a concrete example, so here is what the new code does with it. For an overlay quad spanning 0.25..0.75 on both axes with no flips, the target is the plain unit square and the result is [2,0,-0.5, 0,2,-0.5, 0,0,1], as today. With a horizontal flip, x' = 1 - (2x - 0.5) = 1.5 - 2x, so the matrix becomes [-2,0,1.5, 0,2,-0.5, 0,0,1]. A point at x = 0.25 now samples overlay column 1.0 instead of 0.0. With a vertical flip alone, it becomes [2,0,-0.5, 0,-2,1.5, 0,0,1]. With both flags, both diagonal entries are -2 and both translations are 1.5. Meanwhile `perspectiveMatBase` for the same base quad stays [2,0,-0.5, 0,2,-0.5, 0,0,1] whatever the flags are.

`setPerspective` writes only the overlay matrix, so it should honour the flags too. Otherwise a caller that positions the overlay directly would get an unmirrored matrix even with mirroring on. It now passes the current overlay target. This leads to the main edge case: when the config's overlay quad is null, `updatePerspective` returns early and the last uploaded overlay matrix stays in place. Changing the flags then does nothing until `setPerspective` is called again or the config gains an overlay quad. I keep that behaviour and document it on the setter, because inventing a matrix without a quad would be wrong. The setter's comment states that the flags apply the next time the overlay matrix is computed, which is every draw while the config has an overlay quad and every `setPerspective` call.

Callers see no other difference. `updatePerspective` is private, so adding a parameter breaks nothing outside the class. Subclasses that override `updateUniforms` and call `super.updateUniforms()` keep getting both matrices computed. The default flags are false, so the overlay target at index 0 equals the base target, and every existing caller gets byte-for-byte the same matrices as today. `setOverlayBitmap` and `onDrawArraysPre` are untouched, so texture binding on unit 8 stays as it is.

The public surface is a single setter taking both flags, plus two getters so UI code can show the current state. One setter with two booleans fits the common case of toggling a mirror button, which sets both values at once. Separate setters would widen the window where the GL thread sees a half-applied state.

The class header comment describes what the filter does before each draw. I add a sentence to it saying the overlay can be mirrored without affecting the base matrix. The `updatePerspective` comment now explains the target parameter and gives the flipped example alongside the existing one, and the `setPerspective` comment mentions the flags. The `targetPoints` comment is corrected to say it serves the base matrix.

A test should pin down the four overlay matrices for the 0.25..0.75 quad, comparing against the values above within a small tolerance. It should check that `perspectiveMatBase` is identical across all four flag combinations. It should also check that with both flags false the overlay matrix matches the base matrix for the same quad, which guards against a wrong corner order in `buildTargetPoints`. Finally, it should check that after setting the flags with a null config overlay quad, a subsequent `setPerspective` uploads the mirrored matrix.

@@ -3,7 +3,8 @@
  * perspective matrices. Subclass shaders must declare overlayImageTexture, perspectiveMat and
  * perspectiveMatBase. Before each draw, onDrawArraysPre calls updateUniforms, which rebuilds both
  * matrices with OpenCV from the OverlayFilterPanel quads and binds the overlay texture on unit 8.
- * setOverlayBitmap replaces that texture through runOnDraw.
+ * setOverlayBitmap replaces that texture through runOnDraw. setOverlayFlip mirrors the overlay
+ * inside its quad; the base matrix is never mirrored.
  */
 package app.perspective;
 
@@ -35,35 +36,63 @@
     private float[] perspectiveMatBaseArray = new float[9];
     /**
      * Unit-square corners ordered bottom-left, bottom-right, top-right, top-left, paired with quad
-     * corners 0..3.
+     * corners 0..3. Used for the base matrix, which is never mirrored.
      */
     private final MatOfPoint2f targetPoints;
+    /**
+     * Unit-square targets for the overlay matrix, indexed by (flipHorizontal ? 1 : 0) |
+     * (flipVertical ? 2 : 0). Index 0 holds the same corners as targetPoints.
+     */
+    private final MatOfPoint2f[] overlayTargetPoints = new MatOfPoint2f[4];
+    private volatile boolean overlayFlipHorizontal = false;
+    private volatile boolean overlayFlipVertical = false;
 
     public PerspectiveOverlayFilter(String vertexShader, String fragmentShader, OverlayFilterPanel config){
 
 
         super(vertexShader, fragmentShader, config);
 
-        Point bl = new Point(0.0f, 0.0f);
-        Point br = new Point(1.0f, 0.0f);
-        Point tr = new Point(1.0f, 1.0f);
-        Point tl = new Point(0.0f, 1.0f);
-
-        targetPoints = new MatOfPoint2f(bl, br, tr, tl);
-    }
-
-
-    /**
-     * Maps the quad's four corners onto the unit square and uploads the result row-major. For a
-     * quad spanning 0.25..0.75 on both axes, the matrix is [2,0,-0.5, 0,2,-0.5, 0,0,1]. A null
-     * quad uploads nothing.
-     */
-    private void updatePerspective(PerspectiveQuad quad, float[] matrixArray, int location){
+        targetPoints = buildTargetPoints(false, false);
+        for (int i = 0; i < overlayTargetPoints.length; i++) {
+            overlayTargetPoints[i] = buildTargetPoints((i & 1) != 0, (i & 2) != 0);
+        }
+    }
+
+    /**
+     * Builds the unit-square corners ordered bottom-left, bottom-right, top-right, top-left, with
+     * x replaced by 1 - x when flipHorizontal is set and y by 1 - y when flipVertical is set.
+     */
+    private static MatOfPoint2f buildTargetPoints(boolean flipHorizontal, boolean flipVertical){
+        double left = flipHorizontal ? 1.0 : 0.0;
+        double right = 1.0 - left;
+        double bottom = flipVertical ? 1.0 : 0.0;
+        double top = 1.0 - bottom;
+
+        Point bl = new Point(left, bottom);
+        Point br = new Point(right, bottom);
+        Point tr = new Point(right, top);
+        Point tl = new Point(left, top);
+
+        return new MatOfPoint2f(bl, br, tr, tl);
+    }
+
+    private MatOfPoint2f currentOverlayTargetPoints(){
+        return overlayTargetPoints[(overlayFlipHorizontal ? 1 : 0) | (overlayFlipVertical ? 2 : 0)];
+    }
+
+
+    /**
+     * Maps the quad's four corners onto the given unit-square target and uploads the result
+     * row-major. For a quad spanning 0.25..0.75 on both axes and the plain target, the matrix is
+     * [2,0,-0.5, 0,2,-0.5, 0,0,1]; with a horizontally mirrored target it is
+     * [-2,0,1.5, 0,2,-0.5, 0,0,1]. A null quad uploads nothing.
+     */
+    private void updatePerspective(PerspectiveQuad quad, MatOfPoint2f target, float[] matrixArray, int location){
         if(quad == null)
             return;
         Mat cropMatrixM = new MatOfPoint2f(quad.getCorners().get(0), quad.getCorners().get(1),
                 quad.getCorners().get(2), quad.getCorners().get(3));
-        Mat transformMatrix = Imgproc.getPerspectiveTransform(cropMatrixM, targetPoints );
+        Mat transformMatrix = Imgproc.getPerspectiveTransform(cropMatrixM, target);
 
         // Flatten the 3x3 homography row by row into the uniform array
         for(int i=0; i < transformMatrix.rows(); i++){
@@ -139,14 +168,17 @@
     }
 
     /**
-     * Overlay quad drives perspectiveMat and base quad drives perspectiveMatBase.
+     * Overlay quad drives perspectiveMat, mirrored by the current overlay flip, and base quad
+     * drives perspectiveMatBase, which is never mirrored.
      */
     @Override
     public void updateUniforms() {
         super.updateUniforms();
 
-        updatePerspective(getConfig().getOverlayQuad(), perspectiveMatArray, perspectiveMatLocation);
-        updatePerspective(getConfig().getQuad(), perspectiveMatBaseArray, perspectiveMatBaseLocation);
+        updatePerspective(getConfig().getOverlayQuad(), currentOverlayTargetPoints(),
+                perspectiveMatArray, perspectiveMatLocation);
+        updatePerspective(getConfig().getQuad(), targetPoints,
+                perspectiveMatBaseArray, perspectiveMatBaseLocation);
     }
 
     public OverlayFilterPanel getConfig(){
@@ -155,10 +187,29 @@
 
 
     /**
-     * Sets only the overlay matrix, which the next draw replaces from the config's overlay quad
-     * when that quad is not null.
+     * Sets only the overlay matrix, mirrored by the current overlay flip, which the next draw
+     * replaces from the config's overlay quad when that quad is not null.
      */
     public void setPerspective(PerspectiveQuad quad) {
-        updatePerspective(quad, perspectiveMatArray, perspectiveMatLocation);
+        updatePerspective(quad, currentOverlayTargetPoints(), perspectiveMatArray, perspectiveMatLocation);
+    }
+
+    /**
+     * Mirrors the overlay horizontally and/or vertically inside its quad. Only perspectiveMat is
+     * affected; perspectiveMatBase keeps the plain unit square. The flags apply the next time the
+     * overlay matrix is computed, which is every draw while the config has an overlay quad and
+     * every setPerspective call.
+     */
+    public void setOverlayFlip(boolean flipHorizontal, boolean flipVertical) {
+        overlayFlipHorizontal = flipHorizontal;
+        overlayFlipVertical = flipVertical;
+    }
+
+    public boolean isOverlayFlippedHorizontally() {
+        return overlayFlipHorizontal;
+    }
+
+    public boolean isOverlayFlippedVertically() {
+        return overlayFlipVertical;
     }
 }
